Picking a rent status's start date later than its current end date, or an end date earlier than its start, leaves the model holding a range that runs backwards, and the rent filter then takes that range over. Setting either date should leave the start no later than the end, with the date just set taking priority. Dates that have not been chosen must stay unchosen.

Both date setters are plain assignments. Each stores its own calendar and never looks at the other, so the model accepts any pair. The two dates only mean something as a range, though: the landlord filter screen copies both into its filter object when the status id is 4. A start after the end is a period that no payment can fall into, so such a filter probably finds nothing and gives no hint why. The adapter does use the start as the minimum of a date picker, most likely the one for the end, but that cannot help when the start is changed afterwards.

Take a model holding 1 March to 5 March whose start is then set to 10 March. At present it ends up with a start of 10 March and an end of 5 March. With the new behaviour the end follows, giving 10 March to 10 March, a valid one-day range that can be widened by choosing a later end. In the other direction, setting the end to 20 February on 1 March to 5 March now gives 20 February for both dates instead of a reversed pair.

I want the rule in the setters, because both the adapter and the filter screen write the dates through them, and a check in one screen would leave the other open. Rejecting the new date would silently discard what the user just picked, and swapping the two would turn a start into an end. Letting the most recent choice win and dragging the other date along is the least surprising result. It also works in either call order: when a caller sets both dates of a well-ordered pair, the second call restores whatever the first one moved.

Unchosen dates need care. The adapter treats an end that is null or has a time of 0 milliseconds as not set, so the ordering must not read 0 as a very early date. Otherwise setting a start would turn an unset end into a real one, and setting an end of 0 would pull the start back to 1970. A small check covers both forms, and the adjustment only happens when both dates are set. The date that moves becomes a clone of the other, so the two fields do not end up sharing one calendar. I also replace the field and do not alter the old calendar in place, since the filter screen passes in calendars that belong to its filter object. The calendar passed to a setter is still stored as it is.

A test should pin down both directions, an equal pair and an ordered pair left alone, a null and a 0 on either side, and that later changes to one date do not leak into the one that was moved. It remains to be checked that the adapter redraws both dates after one is picked, because either setter can now change the other date as well.

@@ -137,6 +137,13 @@
         return statusId;
     }
 
+    /**
+     * A null calendar and one whose time is 0 both mean that no date has been chosen.
+     */
+    private static boolean isDateSet(Calendar date) {
+        return date != null && date.getTimeInMillis() != 0;
+    }
+
     public boolean isSelectItem() {
         return isSelectItem;
     }
@@ -145,12 +152,28 @@
         isSelectItem = selectItem;
     }
 
+    /**
+     * Stores the given Calendar object itself. If both dates are set and the start date would
+     * fall after the new end date, the start date becomes a copy of the new end date.
+     */
     public void setSelectedEndDateCalendar(Calendar selectedEndDateCalendar) {
         this.selectedEndDateCalendar = selectedEndDateCalendar;
-    }
-
+        if (isDateSet(selectedEndDateCalendar) && isDateSet(this.selectedStartDateCalendar)
+                && this.selectedStartDateCalendar.after(selectedEndDateCalendar)) {
+            this.selectedStartDateCalendar = (Calendar) selectedEndDateCalendar.clone();
+        }
+    }
+
+    /**
+     * Stores the given Calendar object itself. If both dates are set and the end date would
+     * fall before the new start date, the end date becomes a copy of the new start date.
+     */
     public void setSelectedStartDateCalendar(Calendar selectedStartDateCalendar) {
         this.selectedStartDateCalendar = selectedStartDateCalendar;
+        if (isDateSet(selectedStartDateCalendar) && isDateSet(this.selectedEndDateCalendar)
+                && this.selectedEndDateCalendar.before(selectedStartDateCalendar)) {
+            this.selectedEndDateCalendar = (Calendar) selectedStartDateCalendar.clone();
+        }
     }
 
     public void setSelectionListner(SelectionToggleListener selectionListner) {
